Room cards change their backdrop color at random. A card that scrolls off and comes back can return in a different color, and each refresh of the list recolors everything. Two cards next to each other can also land on the same color, which makes them harder to tell apart. A card should keep its color while the list is scrolled, and the same list of rooms should look the same after a refresh. Neighboring cards should never share a color. The existing six backgrounds and their transparency should stay as they are.

The backdrop is chosen inside dealWithViewHolder. Each bind creates a new Random, draws num from nextInt(color.length) and passes color[num] to setBackgroundResource. The comment above those lines already admits that a row can change color when it is rebound while scrolling. A bind is not a meaningful event for the user, because RecyclerView binds whenever it recycles a row, so the color ends up tied to scrolling and not to the room.

Take a card whose owner is called Anna. Today the first bind might draw 2 and the next one 5, so the card is seen in two colors although nothing about the room has changed. With six backgrounds, a rebind keeps the earlier color only about one time in six. Two adjacent cards also match about one time in six, since nothing compares a row with the one above it.

There are really two requirements here: the color has to follow the room, and it has to differ from the color of the previous row. The second one depends on the order of the list, so a bind that looks at a single entry is the wrong place to settle it. setData is where the whole list is known and where rows are replaced, so I want the colors settled there, just before notifyDataSetChanged, and only read during a bind.

The smallest alternative would be to keep Random and store one draw per row in setData. That would stop the changes during scrolling, but every refresh would still reshuffle the colors, and a room list is probably refreshed fairly often. Using position modulo six would avoid equal neighbors with very little code, but then a room changes color as soon as another one appears above it. Deriving the starting color from the owner keeps it attached to the card's identity.

For the owner I use the nickname, and I fall back to the head image URL only when the nickname is blank. I prefer the nickname because it is what the user reads on the card, and because an image address may change while the owner stays the same. The create-room entry also has a fixed nickname, so it gets a steady starting color by the same rule and needs no special case.

The hash needs some care. String.hashCode can be negative, and a negative remainder would be an invalid array index, so I mask the sign bit before taking the remainder. Math.floorMod would express the same idea, but on Android it only arrived with a later API level, and I don't want this to depend on the minimum version or on desugaring. The string hash is specified by the language library, so the result is also the same after the app restarts.

Working through some names, "Anna" hashes to 2045632, which gives index 4, and "Tom" hashes to 84274, which also gives 4. Listed one after the other, Anna keeps 4 and Tom moves on to 5. If "Ben" follows, its hash 66667 gives 1, which differs from 5 and stands. Setting the same three entries again gives 4, 5 and 1 again, and binding any of these rows repeatedly reads the stored value.

The step to the next color wraps around, so a row that clashes on index 5 gets 0. One step is always enough, because the only color to avoid is that of the row directly above. The cost is that a room in a clash can shift by one color when its neighbor changes. I accept that: a refresh with the same entries in the same order is fully stable, and most rooms keep their color even when others come and go.

The stored indexes have to stay parallel to piaFriendRoomListList, since the bind looks them up by position. Rebuilding them in setData after the entries are copied ensures that, and passing null leaves both lists empty. A null entry inside the list still needs a slot, otherwise every later row would read the wrong one, so it starts from index 0 like any other candidate. Random then has no remaining use in the bind, so its import goes too, and the comments that promise a random color need correcting.

A test should set a list containing two adjacent owners that hash to the same index and check that their backgrounds differ. It should then bind one row twice, and set the same list again, expecting the same background each time. A blank nickname, a null entry in the middle and a name with a negative hash are worth including, because those are the inputs that could shift the indexes or push one out of range. The alpha of 230 is still applied right after the background is set, so the transparency does not change.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of room entries into RecyclerView cards showing the owner's avatar, name, gender
- * and friend badge, a randomly colored backdrop, the room status and a strip of role avatars. An
+ * and friend badge, a backdrop colored by owner, the room status and a strip of role avatars. An
  * entry whose nickname equals 创建房间 is drawn as a create-room card with its status, name and role
  * parts hidden. setData replaces the held rows and redraws everything; onBindViewHolder passes
  * each entry to dealWithViewHolder, which also wires row clicks to the OnItemFocusListener. The
@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class Adapter_Script_Room extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,6 +44,11 @@
      * Adapter-owned list of rows filled by setData, so the caller's list is not held directly.
      */
     private List<Entity_PiaFriendRoomList> piaFriendRoomListList = new ArrayList<>();
+    /**
+     * Index into the color table for each row, parallel to piaFriendRoomListList. Rebuilt by
+     * setData only, so binding a row again finds the same color.
+     */
+    private final List<Integer> rowColorIndexes = new ArrayList<>();
 
 
     public Adapter_Script_Room(Context Ctx) {
@@ -65,6 +69,8 @@
         if (piaFriendRoomLists != null) {
             piaFriendRoomListList.addAll(piaFriendRoomLists);
         }
+        // Colors are settled before the redraw because every bind reads them by position.
+        assignRowColors();
         notifyDataSetChanged();
     }
 
@@ -91,7 +97,39 @@
     }
 
     /**
-     * Six rounded-border backgrounds; every card picks one at random on each bind.
+     * Picks the backdrop of every held row. A row starts from its owner's color and moves on to
+     * the next one when the row above already has it, so neighboring cards always differ.
+     */
+    private void assignRowColors() {
+        rowColorIndexes.clear();
+        int previousIndex = -1;
+        for (Entity_PiaFriendRoomList room : piaFriendRoomListList) {
+            int index = getOwnerColorIndex(room);
+            if (index == previousIndex) {
+                index = (index + 1) % color.length;
+            }
+            rowColorIndexes.add(index);
+            previousIndex = index;
+        }
+    }
+
+    /**
+     * Maps the owner to a fixed place in the color table: by nickname, or by head image URL when
+     * the nickname is blank. A null entry gets the first color so that later rows stay aligned.
+     */
+    private int getOwnerColorIndex(Entity_PiaFriendRoomList room) {
+        if (room == null) {
+            return 0;
+        }
+        String owner = String.valueOf(StringUtil.isNotBlank(room.getNickName())
+                ? room.getNickName()
+                : room.getHeadImg());
+        // Masking the sign bit keeps the remainder from being negative.
+        return (owner.hashCode() & Integer.MAX_VALUE) % color.length;
+    }
+
+    /**
+     * Six rounded-border backgrounds; setData assigns one to every card.
      */
     private final int[] color = {
             R.drawable.bg_script_555cff_12dp_width_2dp,
@@ -118,12 +156,9 @@
         if (mHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) mHolder;
             if (piaFriendRoomList != null) {
-                // The color is drawn again on every bind, so a row can change color when it is
-                // rebound while scrolling.
-                Random random = new Random();
-                //生成 0 - color的长度-1
-                int num = random.nextInt(color.length);
-                int colorR = color[num];
+                // The color was settled in setData, so a row keeps it when it is rebound while
+                // scrolling.
+                int colorR = color[rowColorIndexes.get(position)];
                 holder.rl_item_bg_cover.setBackgroundResource(colorR);
                 // Alpha 230 out of 255 leaves the backdrop about 90 percent opaque.
                 holder.rl_item_bg_cover.getBackground().setAlpha(230);
